The apply button on the free construction guarantee page asks the server whether the matchListId may apply, and acts on the reply whenever it arrives. If the user has left the page or put the app in the background meanwhile, a late reply can still open the application page, show a toast, or close a loading dialog that belongs to something else. A reply should count only if it answers the latest tap and the page has not been paused since. Pausing the page should close its loading dialog and drop the check, so the user taps again.

The click listener on btApply shows the shared loading dialog through RefreshDialog.showRefreshDialog(activity) and then calls GuaranteeApi.getGuaranteeApplyState with an anonymous BaseCallback. Nothing connects that callback to the state of the page. When the reply comes, onSuccess closes the dialog and branches on goApplyState, and onError shows msg and closes the dialog. Both do this however long the request took and whatever the user has done since the tap.

The cause is that the code treats the reply as if it always belonged to what is on the screen. A request can outlive the moment in which it was made: the user can press Home, the activity can be recreated on rotation, or the user can move to another page if the loading dialog allows it. A goApplyState of 1 then opens GuaranteeApplyActivity although the user is no longer waiting for it. Because dismissRefresh takes no argument, the dialog is probably shared across pages, so a late reply can also close a dialog that a different request has opened.

There is a second form of the same problem. The listener is debounced, but debouncing only suppresses taps that come close together. If the dialog can be closed while a request is running, a later tap starts a second request, and both replies are acted on. Two replies with the value 1 open the application page twice, and the first reply closes the dialog that the second request still needs.

I want one notion of the current check. Each tap creates a fresh token, stores it in pendingApplyCheck, and lets the callback capture it. A reply counts only while its own token is still the stored one. That single identity comparison covers both cases, because a newer tap replaces the token and a pause clears it. The token has to be stored before the request goes out, since an API that fails immediately could call back before getGuaranteeApplyState returns.

Testing isFinishing or isDestroyed inside the callback would be shorter, but it misses too much. An activity that sits in the background after Home, or underneath another page, is neither finishing nor destroyed, so its late reply would still open the application page. Such a test also does not tell an older tap from a newer one.

The choice of lifecycle method matters because of the dialog. When one activity starts another, onStop of the first normally runs after the second has resumed, and by then the second page may have opened its own loading dialog. Closing the dialog in onStop could therefore hit the wrong one. onPause runs before the next page is created, so I end the check there, and only if one is pending. This relies on RefreshDialog being an ordinary dialog window, which does not pause its own activity; the name and the activity argument suggest that, but it should be confirmed on a device.

The price is that any pause ends the check, including a short one such as losing focus in split screen on older Android versions. The user then sees the dialog close and has to tap again. I accept that, because the request only asks for a state and repeating it is probably harmless. Holding the answer back until the page resumes would avoid the extra tap, but it would act on a state that may have become outdated in the meantime.

The null result needs care. onSuccess passes it to errorWithMessage, which probably leads to onError, and that is where the toast and the dialog are handled. If I cleared the token at the top of onSuccess, onError would take the failure for a late one and leave the dialog open. So onSuccess first only compares the token, and it ends the check after the null test, at the point where it closes the dialog today. In onError the toast still comes before the dialog closes.

Take matchListId "A1": the user taps, presses Home, and the server then answers with goApplyState 1. Under the present lines onSuccess closes the dialog and goes on to open GuaranteeApplyActivity. Under the new lines onPause has already closed the dialog and cleared the token, so onSuccess returns at its first statement. If the user stays on the page, the same answer finds its token, the dialog closes, and the application page opens as before. CostNormalActivity opens this page through start with an activity and a matchListId, and that call is unaffected.

A test should capture the callback and drive it by hand. It should pin down that a reply with 1 opens the application page while the page is resumed, and that the same reply after onPause opens nothing and does not call dismissRefresh again. It should also check that after two taps only the second reply takes effect, that an error after a pause shows no toast, and that a null result on a resumed page still closes the dialog. The header comment and the comment about how long the dialog stays up also have to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * toolbar menu opens the application record list. The apply button shows a loading dialog and then
  * asks the server whether this matchListId may apply. A value of 0 shows a duplicate warning, and
  * a value of 1 opens GuaranteeApplyActivity. The matchListId comes lazily from the extra that
- * start writes.
+ * start writes. The answer counts only if it belongs to the latest tap and the page has not been
+ * paused since that tap; a late answer or error is ignored.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.activity
 
@@ -49,19 +50,28 @@
 
     private fun initApplyButton() {
         binding.btApply.setDebouncedClickListener {
-            // The dialog stays up until the state request returns; the success path dismisses it
-            // before branching.
+            // The dialog stays up until the pending check ends: on its answer, on its error, or
+            // when the page is paused. The success path ends the check before branching.
             RefreshDialog.showRefreshDialog(activity)
+            // Stored before the request goes out, so that an immediate reply already finds it. A
+            // newer tap replaces it, which makes the reply to the older tap a late one.
+            val check = Any()
+            pendingApplyCheck = check
             GuaranteeApi.getGuaranteeApplyState(matchListId, object : BaseCallback<GuaranteeApplyState>() {
                 override fun onSuccess(data: ResultBean<GuaranteeApplyState>?) {
+                    // A late answer must neither open a page nor close a dialog that another
+                    // request has shown since.
+                    if (!isPendingApplyCheck(check)) return
                     // A null result is reported through errorWithMessage, and the branch below is
                     // skipped.
                     data ?: run {
                         errorWithMessage("00009999", "申请失败")
                         return
                     }
+                    // The check ends only after the null test, because onError ignores a check
+                    // that is no longer pending.
                     //0. 已呈报申请，1. 没有申请过，进去申请
-                    RefreshDialog.dismissRefresh()
+                    endApplyCheck()
                     // A null payload or null state, or any value other than 0 or 1, reaches the
                     // else branch and shows "未知类型".
                     when (data.data?.goApplyState) {
@@ -74,10 +84,42 @@
                 }
 
                 override fun onError(code: String?, msg: String?, reDo: Any?) {
+                    // A late error is dropped too; its toast would appear over another page.
+                    if (!isPendingApplyCheck(check)) return
                     showToast(msg)
-                    RefreshDialog.dismissRefresh()
+                    endApplyCheck()
                 }
             })
+        }
+    }
+
+    /**
+     * Identifies the state request whose reply this page still waits for. It is null when no
+     * request is running or when the page was paused before the reply came.
+     */
+    private var pendingApplyCheck: Any? = null
+
+    /**
+     * Tells whether check belongs to the latest tap and the page has not been paused since.
+     */
+    private fun isPendingApplyCheck(check: Any): Boolean {
+        return pendingApplyCheck === check
+    }
+
+    /**
+     * Ends the pending check and closes its loading dialog.
+     */
+    private fun endApplyCheck() {
+        pendingApplyCheck = null
+        RefreshDialog.dismissRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This happens here and not in onStop, because onStop runs after the next page has
+        // resumed and could close the loading dialog of that page.
+        if (pendingApplyCheck != null) {
+            endApplyCheck()
         }
     }
 
